The size grid reads sizes out of the option labels in two separate, inconsistent ways. Grouping thick-print variants into square and rectangular assumes every label looks like "WxH inch". A label such as "3 inch Square" has no second side, and "4X6 inch" has a capital X, so the screen fails while sorting. The size picture, meanwhile, is matched against a fixed list of exact label strings. On top of that, the two sections are built by two copies of the same code. Sizes should be read once, the same way for grouping and pictures, and both sections should be built by the same code. An unreadable thick-print label should fall back to the "Square" word instead of failing.

Today showLoadedData sorts each variant by its first Size option. For thick prints it takes option.getValue(), cuts it at the first space, splits the first word on "x" and compares Integer.parseInt(value[0]) with Integer.parseInt(value[1]). For every other product it checks whether the label contains the case-sensitive word "Square". The thick-print branch has nothing around it. If the first word holds no "x", value has one element and value[1] throws ArrayIndexOutOfBoundsException. If the word holds something that is not a whole number, Integer.parseInt throws NumberFormatException. Either way the exception escapes showLoadedData, so the grid is never built.

The file itself says such labels exist. loadSizeImage names "2 inch Square" and "3 inch Square" next to "2x2 inch" and "3x3 inch", and picks images for all of them. So the image code knows a square size can be written as one number plus the word Square, but the grouping code for thick prints does not. With "3 inch Square", the first word is "3", the split gives ["3"], and reading value[1] fails. With "4X6 inch", the split on a lowercase "x" gives ["4X6"] and fails the same way. The image code copes with that second case only because equalsIgnoreCase hides the capital.

The second weakness is that loadSizeImage compares against six literal strings. A label that names a known size in another legal form gets no picture even though the size is one the screen has an image for. Examples are "3x2 inch" for the 2x3 image, or a square written with extra spacing. The knowledge of what a size label means is spread between the grouping code and the image code, and the two already disagree.

The third is showVariants, which holds two copies of about forty lines. They differ only in the list they walk (squareVariants or rectangleVariants), the section layout they hide or show (sectionOneLayout or sectionTwoLayout), and the container id they fill. Only the first copy carries the explanatory comments. Any fix to how an item is built has to be made twice, and the two copies will drift.

I want one reader for size labels. A package-private static parseSize turns a label into its two sides. It lowercases and trims the label with Locale.US so the result does not depend on the device language, takes the first whitespace-separated word and splits it on "x". Two parts give both sides. One part gives a square of that side, but only when the label contains "square". Anything else gives null, including a first word that does not parse as whole numbers, because the NumberFormatException is caught. Some examples: "4x6 inch" gives {4, 6}, "3 inch Square" gives {3, 3}, "4X6 inch" gives {4, 6} after lowercasing, and "2 inch", "Large", "x3 inch" and an empty label give null. "x" alone splits to an empty array, which matches neither branch, so no index is read out of bounds.

Grouping then goes through a small isSquareSize method that keeps today's rule for everything it can. For thick prints it asks parseSize and calls the size square when both sides match. When parseSize returns null, and for every other product, it falls back to the case-sensitive "Square" check the other products use today. So for products other than thick prints nothing changes: "2 inch Square" is square and "2x2 inch" is rectangular, as now. For thick prints, "4x6 inch" is still rectangular and "3x3 inch" still square, as the old comment describes. "3 inch Square" now lands among the squares instead of throwing, and an unreadable label such as "Mini" goes to the rectangles instead of throwing.

Another option would be to wrap the existing split in a try/catch and skip variants that fail. I prefer not to. It would silently drop products the customer should be able to order. It would leave the image code and the grouping code reading labels two different ways. And the "Square" fallback is already the rule the file trusts for other products, so using it for unreadable thick-print labels is the least surprising choice.

loadSizeImage is rewritten on top of parseSize. It takes the shorter and longer side and maps (2,2), (2,3), (3,3) and (4,6) to img_2x2, img_2x3, img_3x3 and img_4x6. Any other pair, or null, returns without touching the image view, which matches today's "any other label leaves the image view unchanged". Every label that matched before still gets the same image: "2x2 inch" and "2 inch Square" give img_2x2, "3x3 inch" and "3 inch Square" give img_3x3. The differences a user can see are additions. "3x2 inch" now shows the 2x3 picture, and spacing or case variants of those sizes are recognised. The method is still called with the inch label, option.getValue(), even when the cm text is displayed, so the comment about that stays true. Its doc comment needs rewriting, because it currently describes matching by exact label.

One side effect I accept is that parseSize does not demand the word "inch". loadSizeImage only ever receives the inch label, so this does not change which unit the picture reflects.

For the duplication, showVariants becomes two calls to a private showSection. Each call passes the section layout, the container id and the variant list. showSection keeps the exact if/else shape and indentation of the first copy: it hides the section when the list is empty, otherwise shows it, clears the container and adds one tagged, clickable item per variant. That means the item-building loop, with its comments on the US/cm choice and on storing maxImages, carries over unchanged. The second copy goes away entirely. The order stays the same: squares first, then rectangles.

Several comments have to follow. The field comment says showVariants reads the lists without a null check; they are now handed to showSection, still unchecked, and still only valid after showLoadedData has created them. The comment in the click listener says maxImages was parsed by showVariants; it is now showSection. The showVariants doc comment already says both sections are built the same way, and now that is literally one method. The comment in showLoadedData that walks through splitting "4x6 inch" moves into isSquareSize's doc comment. java.util.Locale needs importing for the lowercasing.

Some edge cases stay outside this change on purpose. The Set Count parse, Integer.parseInt on the count option, is unchanged. A variant without a Size option still ends up in neither list, as the showLoadedData doc comment says. The click listener, the information dialog for thick prints and the direct start for the other product behave exactly as before, because the items carry the same tags and the same listener.

A test should pin down parseSize directly, since it is static and reachable from the same package. It should check {4, 6} for "4x6 inch", {3, 3} for "3 inch Square", {4, 6} for "4X6 inch", and null for "2 inch", "x3 inch" and "". For grouping, the test should check that a thick-print "3 inch Square" variant goes into the square section, and that a non-thick-print "2x2 inch" variant still goes into the rectangular one, proving the other products keep their current rule.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import print.io.beans.CountryCode;
 import print.io.beans.Product;
@@ -53,8 +54,8 @@
 	ArrayList<ProductVariant> productVariants;
 
 	/**
-	 * Both lists stay null until showLoadedData creates them, and showVariants reads them without
-	 * a null check.
+	 * Both lists stay null until showLoadedData creates them, and showVariants hands them to
+	 * showSection without a null check.
 	 */
 	private ArrayList<ProductVariant> squareVariants = null;
 	private ArrayList<ProductVariant> rectangleVariants = null;
@@ -100,7 +101,7 @@
 			selectedView = view;
 			if (selectedVariant != null) {
 				if (product.getId() == PublicConstants.ProductIds.THICK_PRINTS) {
-					// maxImages comes from the variant's count option, which showVariants parsed;
+					// maxImages comes from the variant's count option, which showSection parsed;
 					// a count of "12" puts 12 in both messages.
 					String aboutMessage = getString(R.string.number_prints_info, Integer.toString(
 							selectedVariant.getMaxImages()));
@@ -116,19 +117,53 @@
 	};
 
 	/**
-	 * Picks the image by the inch label, ignoring case, so "2 Inch Square" and "2x2 inch" both get
-	 * img_2x2; any other label leaves the image view unchanged.
+	 * Picks the image by the sides read from the inch label, so "2 Inch Square" and "2x2 inch" both
+	 * get img_2x2 and "3x2 inch" gets the same image as "2x3 inch"; a label that cannot be read, or
+	 * a size with no image, leaves the image view unchanged.
 	 */
 	private void loadSizeImage(ImageView imageView, String size) {
-		if (size.equalsIgnoreCase("2x2 inch") || size.equalsIgnoreCase("2 inch Square")) {
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_2x2));
-		} else if (size.equalsIgnoreCase("2x3 inch")) {
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_2x3));
-		} else if (size.equalsIgnoreCase("3x3 inch") || size.equalsIgnoreCase("3 inch Square")) {
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_3x3));
-		} else if (size.equalsIgnoreCase("4x6 inch")) {
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_4x6));
-		}
+		int[] sides = parseSize(size);
+		if (sides == null) {
+			return;
+		}
+		int shortSide = Math.min(sides[0], sides[1]);
+		int longSide = Math.max(sides[0], sides[1]);
+		int drawableId;
+		if (shortSide == 2 && longSide == 2) {
+			drawableId = R.drawable.img_2x2;
+		} else if (shortSide == 2 && longSide == 3) {
+			drawableId = R.drawable.img_2x3;
+		} else if (shortSide == 3 && longSide == 3) {
+			drawableId = R.drawable.img_3x3;
+		} else if (shortSide == 4 && longSide == 6) {
+			drawableId = R.drawable.img_4x6;
+		} else {
+			return;
+		}
+		imageView.setImageDrawable(getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Reads the two sides from the first word of a size label, ignoring case: "4x6 inch" gives
+	 * {4, 6}, and a single number in a label with the word square, such as "3 inch Square", gives
+	 * {3, 3}. Returns null for a label it cannot read, such as "2 inch" or "Large".
+	 */
+	static int[] parseSize(String label) {
+		String lowerLabel = label.trim().toLowerCase(Locale.US);
+		String[] sides = lowerLabel.split("\\s+")[0].split("x");
+		try {
+			if (sides.length == 2) {
+				return new int[] { Integer.parseInt(sides[0]), Integer.parseInt(sides[1]) };
+			}
+			if (sides.length == 1 && lowerLabel.contains("square")) {
+				int side = Integer.parseInt(sides[0]);
+				return new int[] { side, side };
+			}
+		} catch (NumberFormatException e) {
+			// A first word that is not made of whole numbers, such as "2.5x3", is not a size
+			// this screen can read.
+		}
+		return null;
 	}
 
 	private void loadData() {
@@ -192,21 +227,31 @@
 	}
 
 	/**
-	 * Both sections are built the same way and differ only in the variant list and the container
-	 * they fill.
+	 * Both sections are built by showSection and differ only in the variant list and the
+	 * container they fill.
 	 */
 	private void showVariants() {
 		// The variant lists exist only after showLoadedData has built them, so this must run
 		// after it.
-		if (squareVariants.isEmpty()) {
-			sectionOneLayout.setVisibility(View.GONE);
+		showSection(sectionOneLayout, R.id.linearlayout_choose_size_set_squares, squareVariants);
+		showSection(sectionTwoLayout, R.id.linearlayout_choose_size_set_rectangles, rectangleVariants);
+	}
+
+	/**
+	 * Hides sectionLayout when there are no variants; otherwise fills the container with
+	 * containerId with one tappable item per variant.
+	 */
+	private void showSection(LinearLayout sectionLayout, int containerId,
+			ArrayList<ProductVariant> variants) {
+		if (variants.isEmpty()) {
+			sectionLayout.setVisibility(View.GONE);
 		} else {
-			sectionOneLayout.setVisibility(View.VISIBLE);
-			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearlayout_choose_size_set_squares);
+			sectionLayout.setVisibility(View.VISIBLE);
+			LinearLayout linearLayout = (LinearLayout) findViewById(containerId);
 			// Clearing the container first keeps items from being added twice if this runs again.
 			linearLayout.removeAllViews();
 
-			for (ProductVariant productVariant : squareVariants) {
+			for (ProductVariant productVariant : variants) {
 				View view = inflater.inflate(R.layout.item_thick_prints, linearLayout, false);
 				ImageView imageView = (ImageView) view.findViewById(R.id.imageview_thick_print);
 				TextView size = (TextView) view.findViewById(R.id.textview_size_inch);
@@ -240,43 +285,6 @@
 				linearLayout.addView(view);
 			}
 		}
-
-		if (rectangleVariants.isEmpty()) {
-			sectionTwoLayout.setVisibility(View.GONE);
-		} else {
-			sectionTwoLayout.setVisibility(View.VISIBLE);
-			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearlayout_choose_size_set_rectangles);
-			linearLayout.removeAllViews();
-
-			for (ProductVariant productVariant : rectangleVariants) {
-				View view = inflater.inflate(R.layout.item_thick_prints, linearLayout, false);
-				ImageView imageView = (ImageView) view.findViewById(R.id.imageview_thick_print);
-				TextView size = (TextView) view.findViewById(R.id.textview_size_inch);
-				TextView set = (TextView) view.findViewById(R.id.textview_set);
-
-				for (Option option : productVariant.getOptions()) {
-					if (option.getName().equalsIgnoreCase("Size")) {
-						String sizeText;
-						if (CountryCode.US.equalsCode(getCountry().getCode()) ||
-								StringUtils.isEmpty(option.getCmValue())) {
-							sizeText = option.getValue();
-						} else {
-							sizeText = option.getCmValue();
-						}
-						loadSizeImage(imageView, option.getValue());
-						size.setText(sizeText);
-					} else if (option.getName().equalsIgnoreCase("Set Count") ||
-							option.getName().equalsIgnoreCase("Count")) {
-						set.setText(this.getString(R.string.set_of, option.getValue()));
-						productVariant.setMaxImages(Integer.parseInt(option.getValue()));
-					}
-				}
-
-				view.setTag(productVariant);
-				view.setOnClickListener(variantClickListener);
-				linearLayout.addView(view);
-			}
-		}
 	}
 	/**
 	 * Copies every extra from the launching intent, including PRODUCT_ID, and adds the SKU; it is
@@ -290,6 +298,21 @@
 	}
 
 	/**
+	 * Thick prints are square when both sides read from the label match, so "3x3 inch" and
+	 * "3 inch Square" are square and "4x6 inch" is not. Other products, and thick-print labels
+	 * that cannot be read, are sorted by the case-sensitive word "Square" in the label.
+	 */
+	private boolean isSquareSize(String label) {
+		if (product.getId() == PublicConstants.ProductIds.THICK_PRINTS) {
+			int[] sides = parseSize(label);
+			if (sides != null) {
+				return sides[0] == sides[1];
+			}
+		}
+		return label.contains("Square");
+	}
+
+	/**
 	 * Each variant is placed by its first Size option only; a variant with no Size option ends up
 	 * in neither list.
 	 */
@@ -303,23 +326,10 @@
 		for (ProductVariant productVariant : productVariants) {
 			for (Option option : productVariant.getOptions()) {
 				if (option.getName().equalsIgnoreCase("Size")) {
-					if (product.getId() == PublicConstants.ProductIds.THICK_PRINTS) {
-						// "4x6 inch" becomes "4x6", then ["4", "6"]; the sides differ, so it is
-						// rectangular. "3x3 inch" is square.
-						String[] value = option.getValue().split(" ")[0].split("x");
-						if (Integer.parseInt(value[0]) == Integer.parseInt(value[1])) {
-							squareVariants.add(productVariant);
-						} else {
-							rectangleVariants.add(productVariant);
-						}
+					if (isSquareSize(option.getValue())) {
+						squareVariants.add(productVariant);
 					} else {
-						// Other products are sorted by the case-sensitive word "Square" in the
-						// size label.
-						if (option.getValue().contains("Square")) {
-							squareVariants.add(productVariant);
-						} else {
-							rectangleVariants.add(productVariant);
-						}
+						rectangleVariants.add(productVariant);
 					}
 					break;
 				}
